On the customer participation page (4135), the fund list reply reports which column holds each fund's settlement expiry, but that column is never used. Every 540 request therefore sends the open-ended default expiry, whatever the chosen fund says. Picking a fund should carry its own settlement expiry into the request. When the reply has no such column, or the cell is blank, the default should still be sent.

The 541 reply handler reads `SettExpIndex` into `settExpIndex`, next to `stateIndex2`. `stateIndex2` is used: when a row is picked, `twoDigits` reads that row's state and moves the type spinner. `settExpIndex` is never read again. The 540 builder sends `settExpDate` as SETTEXP. That field starts as "20991231", and nothing in the pick path changes it. So the expiry the server gives for a fund is dropped, and the request always carries 20991231. The cause is a missing step in the 4135 branch of `twoDigits`, which fills the code and name fields from `HqConfig.grid[nCode]` but ignores the expiry column.

The fix belongs in that branch. It already reads other columns of the picked row and runs only after the grid has been loaded and the row index checked against `grid.length`. Reading the cell in `confirm` instead would mean finding the row again from the typed code. `twoDigits` already has the row, and the chosen row is what the user agreed to. Setting the value at pick time keeps the 540 builder unchanged.

Several edge cases need care. `settExpIndex` stays -1 when the reply has no `SettExpIndex`, so the read must be guarded. The rows are copied out of the parsed matrix, and I don't want to assume each row has the header's width, so the guard checks the index against the picked row's own length. A blank cell should not be sent as an empty SETTEXP. Before each pick I reset `settExpDate` to "20991231". Otherwise a fund without an expiry would inherit the date of the fund picked before it. The 4112 page and its `expDate`/EXPDATE path for 532 stay as they are, because the 530 reply has no expiry column. The comment on `settExpDate` has to say where the value now comes from, and `settExpIndex` gets a comment like the one on `stateIndex2`.

Here are two example picks. Say the stripped 541 grid has a row {"000001", "Fund A", "1", "20251231"} and the reply reports SettExpIndex 3. Today, picking that row fills code and name, sets the spinner to type 1, and the later 540 still sends SETTEXP 20991231. With the new logic the same pick sets `settExpDate` to "20251231", and 540 sends that. If the next pick is a row whose column-3 cell is empty, the value goes back to 20991231 instead of keeping 20251231. If the reply has no SettExpIndex, every pick gives 20991231, as today.

A test should load a 541 grid with an expiry column, call `twoDigits` for a row, and check that the 540 packet carries that row's date. It should also check that a later pick of a row with a blank cell, and a reply with no expiry column at all, both give 20991231. I also need to check that a cell with surrounding spaces is sent trimmed.

@@ -48,10 +48,16 @@
 	 * Column of the state value in the 541 grid, or -1 until that response arrives.
 	 */
 	private int stateIndex2=-1;
+	/**
+	 * Column of the settlement expiry in the 541 grid, or -1 until that response arrives or when
+	 * the reply does not report one.
+	 */
 	private int settExpIndex=-1;
 	private String statusValue="";
 	/**
 	 * Sent as SETTEXP by the 540 builder, while expDate is sent as EXPDATE by the 532 builder.
+	 * On page 4135 twoDigits takes it from the picked row's settExpIndex column, and falls back
+	 * to 20991231 when that column or cell is missing.
 	 */
 	private String settExpDate="20991231";
 	private String expDate="20991231";
@@ -642,6 +648,18 @@
 			if(this.HqConfig.grid!=null&&this.HqConfig.grid.length>0&&this.HqConfig.grid.length>nCode) {
 				applyFieldAction(findViewWithTag("tzttradexjlc_qlsc_kehuchanyu_jjdm"), 2, this.HqConfig.grid[nCode][fundCodeIndex]);
 				applyFieldAction(findViewWithTag("tzttradexjlc_qlsc_kehuchanyu_jjdmmc"), 2, this.HqConfig.grid[nCode][fundNameIndex]);
+				// The settlement expiry sent by 540 follows the picked row. Each pick starts from
+				// the default, so a row without an expiry does not keep the previous fund's date.
+				this.settExpDate = "20991231";
+				if(this.settExpIndex>=0&&this.HqConfig.grid[nCode]!=null&&this.settExpIndex<this.HqConfig.grid[nCode].length){
+					String szSettExp = this.HqConfig.grid[nCode][this.settExpIndex];
+					if(szSettExp!=null){
+						szSettExp = szSettExp.trim();
+					}
+					if(!StringUtils.isEmpty(szSettExp)){
+						this.settExpDate = szSettExp;
+					}
+				}
 				try{
 					// A state of "2" with three typeRows sets selectedType to 2. Unparsable or
 					// out-of-range values keep the previous type.
